Clicking any arrow or Z button in the move window does far more work than needed. The action handler always runs every test in order: it compares the command against all eighteen shift labels. Then it rebuilds ten of the marker-dependent labels by string concatenation, only to compare and discard them. These shift buttons are the ones clicked over and over while lining the channels up. Each shift click should cost a handful of cheap comparisons. Behaviour must stay exactly the same for every label, including the mode and go-to/click buttons.

Today actionPerformed is one long run of independent if statements. None is chained with else, and none returns. Whatever the command is, all eighteen shift comparisons run. There are six for red, six for green with a trailing space, and six for blue with a leading space. After them come twelve mode and click comparisons. The doc comment is honest about this: it says the command is tested against each label in turn and that at most one branch runs. It does not say how much is spent on the branches that do not run.

The concatenations are the costly part. Ten of the twelve mode and click conditions build their target on the spot. Red builds click2Go + curMarkStg and click2MoveStg + curMarkStg. Green builds markMoves + " ", click2Go + curMarkStg + " ", sectMoves + " " and click2MoveStg + curMarkStg + " ". Blue builds the same four with the space in front. So every event allocates ten fresh strings and throws them away, and that includes a plain "up" on red. In total it makes thirty equals calls.

The commands that fire most often are the shifts. Aligning a channel means clicking an arrow or Z button many times in a row. The mode and click buttons are pressed now and then. So the common path is the one that pays for the whole chain. A shift can never match anything after the eighteen shift tests anyway.

The label scheme already carries the information needed to short-cut this. The class comment explains that green labels end in a space and blue labels start with one, and red labels have neither. So I can read the channel once from the ends of the command. If it starts with a space, it is blue and the bare label is arg.substring(1). Otherwise, if it ends with a space, it is green and the bare label drops the last character. Otherwise it is red and the bare label is the command itself. The six shift words are then compared once against that bare label rather than three times in padded forms. A match calls a small helper that forwards the step to redShift, greenShift or blueShift, and returns at once.

I check that this matches the same set of commands as before. No shift word starts or ends with a space. So a command equal to one of them goes to red with the word unchanged. The word plus a trailing space goes to green. A leading space plus the word goes to blue. Conversely, a bare label that equals a shift word under the green reading means the command was that word plus one space and did not start with a space, which is exactly the old green label. The red and blue readings work the same way. Odd strings such as " up " become blue with bare label "up ", which matches nothing, as before. A command of a single space becomes blue with an empty bare label and also matches nothing.

The early return is safe because, in the present code, a shift command falls through the twelve mode and click tests without matching any of them. Those labels are all built from markMoves, sectMoves, click2Go or click2MoveStg, and none equals a padded arrow or Z word. Returning skips only comparisons that were certain to fail. The shift calls themselves keep their arguments. "-->" passes 1, 0, 0 and "<--" passes -1, 0, 0. "up" passes 0, -1, 0 and "down" passes 0, 1, 0. "++Z" passes 0, 0, 1 and "--Z" passes 0, 0, -1. The existing comment about the step order stays next to them.

Take "up " from the green row. Today it fails eight comparisons, matches the ninth and calls greenShift(0, -1, 0). Then it makes nine more shift comparisons and twelve mode and click comparisons, building ten strings along the way. With the new dispatch, startsWith(" ") is false and endsWith(" ") is true. The bare label "up" fails against "-->" and "<--", matches the third test, calls greenShift(0, -1, 0) and returns. That is one substring and three equals calls.

Take " --Z" from the blue row. Today it is the eighteenth shift comparison, followed by the same twelve tests and ten allocations. With the new dispatch, the leading space selects blue and the bare label "--Z" is found on the sixth comparison. Then blueShift(0, 0, -1) runs and the method returns.

A command that is not a shift, such as "sect moves " or " go to m3", pays a little extra: one substring and six failed equals. In return it skips the eighteen padded shift comparisons it makes now. After that it reaches the mode and click tests exactly as they stand. Those tests still compare the original arg, so rz, gz and bz, the flag updates and the relabelling behave as before.

I leave the mode and click branches alone on purpose. Their conditions depend on curMarkStg, which adoptNewMarker changes. They also toggle the flags that go to setMoveSectionsOrMarkFlags. Folding them into the channel-based dispatch would mean rewriting every branch body for a path that is rarely taken. Keeping them as they are also keeps the invariant that adoptNewMarker and these branches agree on the exact padded text of each label.

I considered other routes the code suggests. Dispatching on event.getSource() would need a field for every button, but the arrow and Z buttons are created inline and never stored. A switch on the command string would not reach the mode and click labels, because markMoves, sectMoves and the tag strings are ordinary instance fields and curMarkStg changes at run time. Keeping prebuilt copies of the ten marker labels would add state that adoptNewMarker and the toggle branches must keep in step, all for the rare path. Reading the padding is cheap and needs no new state. It relies only on the convention the class comment already documents.

For readability I introduce three channel constants, RED_CHANNEL, GREEN_CHANNEL and BLUE_CHANNEL, with the values 0, 1 and 2. That is the same numbering the existing comment gives for tellAbsLoc, so the indices mean the same thing everywhere. The forwarding helper is private and uses only the three shift methods already called in this file. Nothing that other classes use changes. The constructor signature, changeJPanelSize and adoptNewMarker are untouched, so the main window's creation and resizing of this frame work as before. The doc comment on actionPerformed now claims that every label is tested in turn, which stops being true for shifts, so I rewrite it. It will say that the channel is read from the padding first and that a shift returns before the remaining label tests.

Edge cases are modest. A null action command would throw a NullPointerException from startsWith where it now throws from equals, so the outcome is the same. An empty command goes to red with an empty bare label, fails all six shift tests, and falls through to the mode and click tests, where it matches nothing, as today. Relabelling in adoptNewMarker cannot add leading or trailing spaces to red labels: curMarkStg is "m" followed by a number, and click2MoveStg keeps its space inside the label. So the channel reading stays correct after marker changes.

A test should press each of the eighteen shift labels once. It should check that exactly one shift call reaches the right channel with the right steps and that the mode flags are untouched. It should also check that "mark moves", "sect moves", the go-to labels and the click-to-move labels in all three padded forms still toggle flags, relabel and prime the mouse task as before, including after adoptNewMarker(3, m) has turned the tag into "m3". Finally, near-miss strings such as " up " or "  up" should do nothing.

@@ -79,6 +79,13 @@
     static final int PICK_NEAREST_CENT = 70;
     static final int MOVE_SELECTED_CENT = 71;
     static final int ADD_NEW_CENT = 72;
+
+    /**
+     * Channel indices, numbered as for tellAbsLoc: 0 red, 1 green, 2 blue.
+     */
+    static final int RED_CHANNEL = 0;
+    static final int GREEN_CHANNEL = 1;
+    static final int BLUE_CHANNEL = 2;
 
     public MoveMarksAndSections(ShowPicJPanel picJPanel) {
 	super("move marks/sections");
@@ -239,69 +246,56 @@
     }
 	
     /**
-     * Tests the action command against each label in turn. All labels differ, so at most one
-     * branch runs. Labels changed inside a branch do not affect later tests, which all compare the
-     * original command.
+     * Reads the channel from the command's padding first: a leading space means blue, a trailing
+     * space means green, neither means red. The arrow and Z words are then compared once against
+     * the bare label, and a shift returns at once, so the frequent shift clicks skip the mode and
+     * click tests and never build the marker labels. Any other command reaches those tests, which
+     * compare the original command against each label in turn. All labels differ, so at most one
+     * branch runs. Labels changed inside a branch do not affect later tests.
      */
     public void actionPerformed(ActionEvent event) {
 	int rz, gz, bz;
 	String arg = event.getActionCommand();
 
 	/* switch on label of Button or JMenuItem */
-	if (arg.equals("-->")) {
-	    // Shift arguments are x, y and z steps; "up" passes -1 for y and "down" passes +1.
-	    picJPanel.redShift(1, 0, 0);
-	}
-	if (arg.equals("<--")) {
-	    picJPanel.redShift(-1, 0, 0);
-	}
-	if (arg.equals("up")) {
-	    picJPanel.redShift(0, -1, 0);
-	}
-	if (arg.equals("down")) {
-	    picJPanel.redShift(0, 1, 0);
-	}
-	if (arg.equals("++Z")) {
-	    picJPanel.redShift(0, 0, 1);
-	}
-	if (arg.equals("--Z")) {
-	    picJPanel.redShift(0, 0, -1);
-	}
-	if (arg.equals("--> ")) {
-	    picJPanel.greenShift(1, 0, 0);
-	}
-	if (arg.equals("<-- ")) {
-	    picJPanel.greenShift(-1, 0, 0);
-	}
-	if (arg.equals("up ")) {
-	    picJPanel.greenShift(0, -1, 0);
-	}
-	if (arg.equals("down ")) {
-	    picJPanel.greenShift(0, 1, 0);
-	}
-	if (arg.equals("++Z ")) {
-	    picJPanel.greenShift(0, 0, 1);
-	}
-	if (arg.equals("--Z ")) {
-	    picJPanel.greenShift(0, 0, -1);
-	}
-	if (arg.equals(" -->")) {
-	    picJPanel.blueShift(1, 0, 0);
-	}
-	if (arg.equals(" <--")) {
-	    picJPanel.blueShift(-1, 0, 0);
-	}
-	if (arg.equals(" up")) {
-	    picJPanel.blueShift(0, -1, 0);
-	}
-	if (arg.equals(" down")) {
-	    picJPanel.blueShift(0, 1, 0);
-	}
-	if (arg.equals(" ++Z")) {
-	    picJPanel.blueShift(0, 0, 1);
-	}
-	if (arg.equals(" --Z")) {
-	    picJPanel.blueShift(0, 0, -1);
+	// Green labels end in a space and blue labels start with one, so the padding alone names
+	// the channel and leaves the bare label for the shift comparisons.
+	int channel = RED_CHANNEL;
+	String core = arg;
+	if (arg.startsWith(" ")) {
+	    channel = BLUE_CHANNEL;
+	    core = arg.substring(1);
+	}
+	else if (arg.endsWith(" ")) {
+	    channel = GREEN_CHANNEL;
+	    core = arg.substring(0, arg.length() - 1);
+	}
+
+	// Shift arguments are x, y and z steps; "up" passes -1 for y and "down" passes +1. A shift
+	// returns at once, since no mode or click label can match it.
+	if (core.equals("-->")) {
+	    shiftChannel(channel, 1, 0, 0);
+	    return;
+	}
+	if (core.equals("<--")) {
+	    shiftChannel(channel, -1, 0, 0);
+	    return;
+	}
+	if (core.equals("up")) {
+	    shiftChannel(channel, 0, -1, 0);
+	    return;
+	}
+	if (core.equals("down")) {
+	    shiftChannel(channel, 0, 1, 0);
+	    return;
+	}
+	if (core.equals("++Z")) {
+	    shiftChannel(channel, 0, 0, 1);
+	    return;
+	}
+	if (core.equals("--Z")) {
+	    shiftChannel(channel, 0, 0, -1);
+	    return;
 	}
 
 	// Mode toggle: "mark moves" clears the red flag and restores the section labels, while "sect
@@ -405,6 +399,22 @@
      }
 
     /**
+     * Sends one shift step to the panel for the given channel: RED_CHANNEL goes to redShift,
+     * GREEN_CHANNEL to greenShift and anything else to blueShift.
+     */
+    private void shiftChannel(int channel, int dx, int dy, int dz) {
+	if ( channel == RED_CHANNEL ) {
+	    picJPanel.redShift(dx, dy, dz);
+	}
+	else if ( channel == GREEN_CHANNEL ) {
+	    picJPanel.greenShift(dx, dy, dz);
+	}
+	else {
+	    picJPanel.blueShift(dx, dy, dz);
+	}
+    }
+
+    /**
      * Same steps as primeMouseToMoveSectionsAndMarks: set the task, raise the parent window, focus
      * the panel, and skip everything when there is no panel.
      */
